The VIN scanner screen has no way to give up by itself. Once the camera is in use, an unattended device keeps scanning until somebody scans a code or leaves, which wastes battery on shared or mounted devices and keeps the calling app waiting.

Let the caller ask for an idle limit by putting a Long extra named SCAN_TIMEOUT_MILLIS in the launching intent. When that much time passes with no scan and no touch or key press, the screen should cancel as it does for the user. Time without camera permission or off screen must not count. Without the extra, nothing changes.

The screen's life is driven by what the user does and by what the scanner finds. The header comment sums it up: navigation events can cancel, report an invalid license, deal with permission, or finish with the scanned result. Around that, onStart rechecks the permission and onStop pauses the scanner. None of this involves time, so a phone left on a counter with the scanner open stays there with the camera in use, and the caller gets no answer until someone picks it up.

What is needed is a limit the caller chooses, because a sensible wait for a mounted tablet differs from one for a handheld. I read it from the launching intent as a plain Long extra. The JSON configuration would be another home, but its type is defined elsewhere and describes the scanner itself, while this is about how long the activity waits. A top-level extra also works when no configuration is supplied at all.

The next question is what the count measures. A fixed limit from opening would throw out someone who is still wiping a dirty plate or adjusting something on the screen. An idle limit is fairer, and Activity already offers onUserInteraction, which runs when a touch begins or a key event arrives. Resetting the wait there means only an untouched screen expires. Merely moving the phone does not count as interaction, so the KDoc on the extra says precisely what starts the wait again.

The count should also run only while a scan is possible. Until camera permission is granted the user may be reading a system dialog, and expiring behind it would be rude. The collector on cameraPermissionGranted already receives that state and copies it into viewModel.cameraOpened, so I keep the same value in a field of the activity and reset the wait there. I prefer my own field to reading cameraOpened back, since the view model probably has its own uses for that flag.

Visibility is the second condition. The collector runs in lifecycleScope, which lives until the activity is destroyed, so a permission value can arrive while the screen is stopped. I therefore track whether the screen is started, setting the flag in onStart and clearing it in onStop. I avoid asking the lifecycle for its state inside onStart, because it may not have reached STARTED at that moment. Coming back to the screen gives the full wait again, which suits a user who has just returned.

One function handles all of these triggers: it cancels any pending job, then starts a new one only if the limit is positive, the camera is available and the screen is started. Calling it twice in a row, as can happen when checkPermission delivers a value during onStart and onStart then resets the wait itself, starts only one wait, because the first call comes before the started flag is set. In onStop the same call cancels the job and starts nothing, because the flag is already false.

Take an intent carrying 30000L with permission granted. Today the extra is ignored and an untouched screen stays open. With the new behaviour it cancels about thirty seconds after it starts; if the user touches it at twenty seconds, it cancels at about fifty. Now take an intent without the extra: getLongExtra returns 0, the guard returns before launching anything, and the screen behaves as it does today. Zero and negative values end the same way, so a bad number cannot close the screen at once.

When the wait ends I call cancel(), so the caller should receive the result it already handles for a user cancelling. A separate timeout result would need support in the contract that parses results, and that is more than this option requires. A scan may land just before the wait ends, while the activity is finishing but not yet stopped, so I check isFinishing first and leave an already decided outcome alone. The call sits in its own small function so that cancel() cannot be misread as cancelling the coroutine scope.

Two limits deserve mention. The extra must be a Long: an Int stored under the same key makes getLongExtra fall back to 0, so no limit applies, and the KDoc warns about that. Also, if the activity is recreated, for example on rotation, the new instance reads the intent again and starts a full wait. VinScannerActivity extends this class and so inherits the option; whether its result contract should offer the limit as an argument still has to be checked.

Tests should pin down that no extra and a zero value never cancel, that a positive value cancels after that long with permission granted, and that it does not while permission is missing or the screen is stopped. They should also check that an interaction begins the wait again, and that a scan finishing the screen is not followed by a cancel.

@@ -4,7 +4,8 @@
  * the permission view model. Navigation events from both view models go through one handler, which
  * can cancel, report an invalid license, request camera permission, open permission settings, or
  * finish with the scanned result. Permission state is copied into the scanner's cameraOpened flag,
- * rechecked on every start, and the scanner is paused on stop.
+ * rechecked on every start, and the scanner is paused on stop. An optional idle limit from the
+ * launching intent cancels the screen when it is left untouched with the camera in use.
  */
 package io.gallero.sdk.ui.view.vin
 
@@ -25,8 +26,11 @@
 import io.gallero.sdk.ui.vin.databinding.GalleroSdkActivityVinScannerBinding
 import io.gallero.sdk.vin.VinScannerResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Base activity for the VIN scanner screen.
@@ -49,6 +53,39 @@
     private val configurationHelper: VinScannerConfigurationHelper = VinScannerConfigurationHelper()
 
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+    private val scanTimeoutMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
+    }
+
+    private var scanTimeoutJob: Job? = null
+
+    private var cameraAvailable = false
+
+    private var screenStarted = false
+
+    /**
+     * Drops the current wait and starts a new one, but only if the caller set a limit and a scan
+     * is possible right now.
+     */
+    private fun resetScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        if (scanTimeoutMillis <= NO_SCAN_TIMEOUT || !cameraAvailable || !screenStarted) {
+            return
+        }
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(scanTimeoutMillis)
+            cancelAfterTimeout()
+        }
+    }
+
+    private fun cancelAfterTimeout() {
+        // A scan may already have finished the screen without it being stopped yet.
+        if (!isFinishing) {
+            cancel()
+        }
+    }
 
     private fun applyConfiguration(viewModel: VinScannerViewModel) {
         configurationHelper.applyConfigurationValue(viewModel, vinScannerCameraView, viewModel.scanner, this)
@@ -101,6 +138,8 @@
         // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
         permissionViewModel.cameraPermissionGranted.onEach {
             viewModel.cameraOpened.value = it
+            cameraAvailable = it
+            resetScanTimeout()
         }.launchIn(lifecycleScope)
         viewModel.navEvents.onEach { navigationEvent ->
             handleNavigation(navigationEvent)
@@ -131,9 +170,30 @@
         // Runs on every start, so permission state is read again each time the screen becomes
         // visible.
         permissionViewModel.checkPermission()
+        screenStarted = true
+        resetScanTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        resetScanTimeout()
+    }
+
+    companion object {
+
+        /**
+         * Optional Long extra of the launching intent: milliseconds without a scan, touch or key
+         * press after which the screen cancels. Only time with the camera permission granted and
+         * the screen started counts. Absent, zero, negative or non-Long values mean no limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        private const val NO_SCAN_TIMEOUT = 0L
     }
 
     override fun onStop() {
+        screenStarted = false
+        resetScanTimeout()
         // The scanner is paused before the superclass stops the activity.
         viewModel.pause()
         super.onStop()
